Code that needs to treat each kind of filter value differently has to probe the class of the value and cast it, and nothing tells that code when a kind is missing. Let callers supply one answer per kind and get the matching one back, with a forgotten kind showing up at compile time. All that a value holds must be readable there, including the single-day flag of a calendar range, which cannot be read back today. The set of kinds must also be truly closed: date ranges can currently be extended elsewhere in the package. Existing callers keep working unchanged.

The base class promises a closed set of shapes. Its constructor is private, and the comment above it says that only the nested classes can extend it. Callers gain little from that promise, because the type offers no way to branch over the shapes. They have to ask for the class and cast.

FilterValueFormatter does exactly this: it tests for ValueList, Number and Text in turn, then deals with the two date shapes through another instanceof test and casts. That works for the present five shapes. If a sixth appeared, the compiler would accept the formatter as it stands, and the new shape would probably end up in whatever branch is left over at the end.

So the knowledge of which shapes exist should sit beside the shapes. I want an interface with one method per concrete shape, generic in its result, and an abstract method on the base class through which each shape picks its own method. A caller writes five answers and gets one back, already typed, with no cast.

The compile-time guarantee comes from two directions. A new concrete shape cannot compile without implementing accept, and to implement it sensibly the author adds a method to Visitor. Once that method exists, every implementation of the interface stops compiling until it handles the shape. This is also why I leave out a default method or a catch-all: it would be convenient for a caller interested in one shape, but it would restore the silent fall-through.

I considered a kind tag, such as an enum constant returned by each shape. A switch over it reads well, but the caller still has to cast after switching, and a plain switch statement does not insist on covering every constant. Moving the formatting into the shapes is another option. That would pull a context and string lookups into a plain value type, and it would serve only one caller.

Sealed types with pattern matching would express the same idea in the language itself. Whether the project's language level allows them still has to be checked, and the instanceof-and-cast style of the formatter suggests that it probably does not. The visitor works with ordinary generics, so it carries no such risk.

The date shapes need a decision. DateRange sits between the base and its two concrete classes, so a single method taking a DateRange is conceivable. But one shape holds start, end and singleDay while the other holds months and allMonths, so any receiver would have to test the class again at once. Two methods, visitDates and visitMonths, avoid that.

Closing the set properly takes one more step. DateRange is public and abstract and declares no constructor, so Java gives it an implicit public one. The private constructor of the base class does not help here, because DateRange is itself nested and may call it. Another class in the same package could therefore extend DateRange and implement the package-private fields(). Outside the package that method cannot be implemented, so no concrete subclass is possible there. Such an extra range would have no visitor method of its own, which breaks the idea. A private constructor in DateRange shuts this off, while Dates and Months keep compiling because they are nested in it. It is a restriction somebody could notice, though I expect no other subclass to exist.

The second gap is in Dates. Its fields() array holds start, end and singleDay, so the flag influences equality, yet no getter returns it. Take a range from 2024-05-01 with no end and the flag set to true. It is unequal to the same range with false, but code holding either one cannot find out which it has. With isSingleDay the first answers true and the second false. A visitor that receives a Dates would otherwise be handed a value it can only partly read, so the getter belongs to the same piece of work. It returns the flag as stored and does not derive it from the ends, because FilterValuesReducer passes the flag separately from the two dates.

A small example shows the dispatch. For new FilterValue.Number(7), a caller today checks for Number, casts and reads 7. With the new method, accept calls visitNumber with that same object, the implementation reads 7 from getValue, and whatever it returns comes back from accept. The other four methods are not called. For a Months value, visitMonths is called and the receiver has getMonths and isAllMonths at hand.

Null needs care in two places. A Text can hold null, and that is still a Text: accept calls visitText, and getValue then returns null as it does now. A filter entry, on the other hand, can have no value at all, since the reducer passes null in place of a Number or Text when there is nothing to show. There is no object to call accept on then, so the caller must test for null first. I state this in the comment on accept, as a special method for absence would suggest a shape that does not exist. An implementation may also return null as its answer, and accept hands it on untouched.

Compatibility is simple. No existing constructor or getter changes its signature, and fields() stays as it is in each shape, so equality and hash codes are built from the same arrays as before. The formatter's instanceof chain still compiles and takes the same branches. Moving it over to the visitor is a sensible follow-up, but it lives in another class and nothing here forces it. Adding an abstract method to a public class would normally threaten outside subclasses, but the private constructors rule those out.

One naming trap deserves a look. Inside this class the simple name Number means the nested shape and not java.lang.Number, since a member type shadows the automatic import. The visitor interface is nested in the same class, so visitNumber takes the right type without qualification. The two date shapes sit one level deeper and need the DateRange prefix there.

Tests should use a visitor whose five methods return five different markers together with the argument, and run one value of each shape through it. That pins down both that the right method is chosen and that the very same instance arrives. A Text holding null and a ValueList holding null belong in there too, as their one-element arrays look alike and only the class separates them. Two Dates values that differ only in the flag should give true and false from the new getter and remain unequal.

@@ -22,6 +22,45 @@
     }
 
     /**
+     * One answer per shape, for code that has to tell the shapes apart. A caller implements this
+     * and passes it to {@link #accept} instead of testing the class of the value and casting.
+     *
+     * There is one method for each concrete shape and deliberately no catch-all. A new shape gets
+     * a new method here, and every implementation then fails to compile until it says what to do
+     * with that shape.
+     *
+     * @param <R> what the caller wants back, for example the text of the row
+     */
+    public interface Visitor<R> {
+        /** The value is a list of options. */
+        R visitValueList(ValueList value);
+
+        /** The value is a single string resource id. */
+        R visitNumber(Number value);
+
+        /** The value is free text, which may be null. */
+        R visitText(Text value);
+
+        /**
+         * The value is a range of calendar dates. The two date shapes have a method each because
+         * they hold different data.
+         */
+        R visitDates(DateRange.Dates value);
+
+        /** The value is a set of chosen months. */
+        R visitMonths(DateRange.Months value);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this shape, with this value as its argument,
+     * and returns whatever that method returns, null included.
+     *
+     * A filter row without a value holds null and not a shape of its own, so callers check for
+     * null before they get here.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Each subclass lists every field that takes part in equality, in a fixed order; a field left
      * out here is ignored by both equals and hashCode.
      */
@@ -51,6 +90,10 @@
             return values;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValueList(this);
+        }
+
         Object[] fields() {
             return new Object[]{values};
         }
@@ -68,6 +111,10 @@
             return value;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNumber(this);
+        }
+
         Object[] fields() {
             return new Object[]{value};
         }
@@ -85,12 +132,25 @@
             return value;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
+
         Object[] fields() {
             return new Object[]{value};
         }
     }
 
+    /** A span of time, held either as calendar dates or as chosen months. */
     public abstract static class DateRange extends FilterValue {
+        /**
+         * Private for the same reason as the constructor of the base class. The implicit
+         * constructor would be public, and another class in this package could then add a range
+         * that no visitor method covers.
+         */
+        private DateRange() {
+        }
+
         /** A calendar range; either end may be missing. */
         public static final class Dates extends DateRange {
             private final LocalDate start;
@@ -111,6 +171,18 @@
                 return end;
             }
 
+            /**
+             * The flag as it was passed in. It is not worked out from the two ends, and it takes
+             * part in equality like them.
+             */
+            public final boolean isSingleDay() {
+                return singleDay;
+            }
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDates(this);
+            }
+
             Object[] fields() {
                 return new Object[]{start, end, singleDay};
             }
@@ -134,6 +206,10 @@
                 return allMonths;
             }
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitMonths(this);
+            }
+
             Object[] fields() {
                 return new Object[]{months, allMonths};
             }
